When the home screen's view is torn down and built again, for instance on returning from the back stack, the pager setup of the earlier view can stay tied to the longer-lived screen, and a full new set of three pages is built even if the old pages are still there. Old views should be released, and pages built only when needed. Tabs, titles and their order stay as they are.

Everything about the pager is set up in onViewCreated, which runs once per view and not once per fragment. The adapter made there is ViewPagerAdapter(this), so the only lifecycle it can take from its argument is that of HomeFragment itself. It is probably a FragmentStateAdapter underneath, and that class registers an observer on the lifecycle it is given once a pager attaches to it. On the back stack the fragment outlives its view, so the observer keeps the old adapter and the old ViewPager2 reachable until the fragment itself is destroyed. Each further view adds another such set.

The second half of the problem is in the addFragment calls. They run MainFragment.newInstance(), CategoryFragment.newInstance() and TopChartFragment.newInstance() straight away, before the pager has asked for anything. With two view creations on one HomeFragment, the present lines build six page objects. If the pager restores its earlier pages the second time, the three new ones are never shown. With the new lines, a first view that only shows position 0 calls one factory, the one for MainFragment, and a second view that restores that page calls none for it.

The obvious remedy is to set the pager's adapter to null in onDestroyView, but I do not want that. Detaching the adapter recycles its holders, and FragmentStateAdapter then removes the child fragments, while the pager's saved state, already taken by then, still refers to them. Restoring that state would fail on a missing fragment. Tying the adapter to viewLifecycleOwner.lifecycle avoids this: the observer sits on an object that goes away with the view, and the children stay in childFragmentManager for the next adapter to pick up. ViewPagerAdapter is given just a fragment here, so I use FragmentStateAdapter directly, which comes with the ViewPager2 library and accepts a fragment manager and a lifecycle separately.

Titles and pages then need one shared source, since the mediator currently asks the adapter for its text. A list of pairs, each holding a title and a function that makes the page, serves both: the adapter takes its count and its pages from the list, and onConfigureTab reads the title by the same position. Position 1 gives "Categories" and a CategoryFragment, position 2 gives "Top chart" and a TopChartFragment. The adapter must still be new for every view, because FragmentStateAdapter refuses to restore state into one already in use, so it stays a local in onViewCreated. Item ids are the default positions; I expect ViewPagerAdapter to use the same, though that still has to be checked.

A test should open the home screen, select "Top chart", put another fragment over it with a back stack entry and come back. It should find the same page instance in childFragmentManager, the third tab selected, and the three titles in order. A leak check on the first view after it is destroyed would pin down the lifecycle part.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child pages in a ViewPager2 and links them to a TabLayout. onCreateView inflates the
- * layout. onViewCreated then registers the pages with their titles in a fixed order, gives the
- * adapter to the pager, and lets TabLayoutMediator label each tab from the same adapter by
- * position, so tab order matches page order.
+ * layout. onViewCreated then lists the pages with their titles in a fixed order, gives the pager
+ * an adapter over that list which is tied to the view's lifecycle, and lets TabLayoutMediator
+ * label each tab from the same list by position, so tab order matches page order.
  */
 package com.evdavik.recipe.ui.home
 
@@ -11,12 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.evdavik.recipe.R
 import com.evdavik.recipe.ui.home.category.CategoryFragment
 import com.evdavik.recipe.ui.home.main.MainFragment
 import com.evdavik.recipe.ui.home.topChart.TopChartFragment
-import com.evdavik.recipe.util.adapter.ViewPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -38,10 +38,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ViewPagerAdapter(this)
-        adapter.addFragment("For you", MainFragment.newInstance())
-        adapter.addFragment("Categories", CategoryFragment.newInstance())
-        adapter.addFragment("Top chart", TopChartFragment.newInstance())
+        // Each page is created only when the pager asks for it, so pages restored from an
+        // earlier view are not built a second time.
+        val pages = listOf<Pair<String, () -> Fragment>>(
+            "For you" to { MainFragment.newInstance() },
+            "Categories" to { CategoryFragment.newInstance() },
+            "Top chart" to { TopChartFragment.newInstance() }
+        )
+        // The adapter observes the lifecycle it is given. The view's lifecycle ends with the
+        // view, while the fragment's would keep the old pager alive on the back stack.
+        val adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
+            override fun getItemCount(): Int = pages.size
+
+            override fun createFragment(position: Int): Fragment = pages[position].second.invoke()
+        }
         val viewPager = view.findViewById<ViewPager2>(R.id.pager)
         viewPager.adapter = adapter
         // Swiping between pages is turned off, so the user changes page by tapping a tab.
@@ -52,7 +65,7 @@
         // "Categories".
         TabLayoutMediator(tabLayout, viewPager,object :TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = adapter.getItemTitle(position)
+                tab.text = pages[position].first
             }
         }).attach()
         // A transparent ripple removes the touch highlight on tabs.
